The two lookups in the project configuration domain service each carry their own copy of the "is this configured entity the given entity or one of its ancestors" check, including the metadata id lookup and the inherit path read. The configuration codes and the layer field names are bare strings, and "currandhis.entity" is typed twice. isTreeModel also builds its one-entry result map awkwardly, seeding a false entry and then swapping it out. The ancestor rule should be written once, the literals named once, and the results, exceptions and messages callers get today should stay exactly as they are.

The service answers two configuration questions. isTreeModel reads the JSON stored under "tree.model.entity", finds a configured entity number that either equals the given entity or whose form id occurs in the given entity's inherit path, and then checks that the configured curentlayer and parentlayer fields exist on the middle table. getCurrAndHisEntity reads "currandhis.entity" as a list, first looks for an exact match on the entity number, and only then falls back to entries whose form id occurs in the inherit path. Both methods end up doing the same two things inline: they call MetadataUtils.getMainEntityType(entityNumber).getInheritPath(), and they call MetadataDao.getIdByNumber(x, MetaCategory.Form) and test inheritPath.contains on the result.

That shared rule is the heart of both methods, and right now it lives in two lambdas written in two different styles. In isTreeModel it is a block lambda with a double negation, if not equal and not contained then return false, else return true, which takes a moment to read as "equal or ancestor". In getCurrAndHisEntity it is a plain contains. If someone ever changes how ancestry is decided, for example to handle a form id that cannot be resolved, they have to remember both places. I want the ancestor test to exist once, as a small private method taking the inherit path and a configured entity number, and a second one-liner for reading the inherit path.

Next, isTreeModel builds its result by creating a HashMap, putting false mapped to null, and on success removing false and putting true mapped to the field map. Every return path hands back that same mutable resultMap, so a reader has to trace which mutations happened before each of five returns. The comment at the top of the method already states the real contract: every normal return holds exactly one key, false to null or true to the field pair. A tiny factory that builds a fresh map with exactly one entry, keyed by whether a field map was given, expresses that contract directly and lets each early exit say what it returns instead of relying on shared state.

The string literals are the third kind of duplication. "currandhis.entity" appears both in the configuration read and as the argument of the error message in the catch block, and "tree.model.entity", "curentlayer" and "parentlayer" are contract values of the stored configuration. Naming them as private constants keeps the read and the message in step. The constant values are exactly the same strings, so nothing stored in configuration or shown to users changes; the names are private, so no other class depends on them.

I considered going further and folding both methods onto one helper that returns the first exact match and then the first ancestor match from a collection of numbers. That is what getCurrAndHisEntity does, but isTreeModel deliberately takes whichever key the stream yields first among both exact and ancestor matches, and its comment says so. Unifying them that way would change which configuration isTreeModel picks when both an ancestor key and the exact key exist and the ancestor happens to iterate first. That is a behaviour change nobody asked for, so I keep each method's selection strategy and share only the predicate underneath.

For isTreeModel the filter becomes HRStringUtils.equals(entityNumber, number) || isInheritedFrom(inheritPath, number). This matches the old truth table: the old lambda returned false only when the number was not equal and the path did not contain the id, which is exactly the negation of "equal or contained". One subtle difference is that the old lambda called getIdByNumber for every key before testing equality, while the short-circuit form skips the id lookup for an exact match. The lookup is probably a pure metadata query, so skipping it on an exact match only saves a call; the contains test was already skipped in that case by the old &&, so an exact-match key whose id resolves to null never reached inheritPath.contains before and does not now.

The non-matching case keeps its existing sharp edge: when a configured number is neither equal nor resolvable, getIdByNumber probably returns null and inheritPath.contains(null) throws a NullPointerException. The helper performs the same contains on the same value, so that behaviour is preserved in both methods. Fixing it would be a separate decision about what an unresolvable configuration entry should mean, and it does not belong in a refactor.

The entityMap local was initialised to a new HashMap that was always overwritten or abandoned by the catch's return. Declaring it without an initialiser is enough; the compiler sees it definitely assigned after the try because the catch returns. The lambda captures only entityNumber and inheritPath, both effectively final, so the change in declaration does not affect capture rules.

At the tail of isTreeModel the two containsKey checks collapse into one boolean, and the return picks the true result with the field map or the false result with null. With the factory keyed on whether the field map is null, passing fiedRelMap yields true mapped to that map, and passing null yields false mapped to null, exactly the two shapes the old code produced. If the configured value for a matched key is null, fiedRelMap.get still throws as before, since the field lookups happen before the factory is called.

In getCurrAndHisEntity the exact-match pass stays untouched, and the fallback uses the shared inherit-path reader and the shared predicate. The inherit path is still read lazily, only when no exact match exists, and any exception from it still lands in the same catch, gets logged with the same text and is rethrown as KDHrdmException with the same resource key and the same "currandhis.entity" argument, now supplied through the constant.

An example makes the equivalence concrete. Suppose tree.model.entity holds one key a_parent whose form id is ID1, mapped to curentlayer c and parentlayer p, and we ask isTreeModel for a_child, whose inherit path contains ID1, against a middle table with fields c and p. Before, the filter computes ID1, finds the numbers unequal but the path containing ID1, keeps a_parent, and the result map ends as true mapped to {curentlayer=c, parentlayer=p}. After, equals is false, isInheritedFrom looks up ID1 and finds it in the path, and the factory returns a new map with the same single entry. If the middle table only has c, both versions return a map holding false mapped to null.

A second example for getCurrAndHisEntity: the list holds entries for a_parent and a_child, and we ask for a_child. Both versions find a_child in the exact pass and never read the inherit path. Asking for a_grandchild, whose path contains the form ids of both, both versions fall through to the ancestor pass and return the a_parent entry because it comes first in the list.

No imports change: HashMap is still used by the factory, and every other import is still referenced. The public signatures of get, isTreeModel and getCurrAndHisEntity stay the same, and the returned map is still a mutable HashMap, so a caller that adds to it keeps working.

Tests should pin down the five shapes of isTreeModel's result: a parse failure, an empty configuration, no matching key, and a match with missing fields each give a one-entry map of false to null, while a full match gives true to the configured map. For getCurrAndHisEntity they should check that an exact match beats an earlier ancestor entry, that the first ancestor in list order wins otherwise, and that a malformed configuration still raises the exception carrying "currandhis.entity".

@@ -43,6 +43,20 @@
 
     private IInitBaseConfigEntityService initBaseConfigEntityService = ServiceFactory.getService(IInitBaseConfigEntityService.class);
 
+    /**
+     * 树形转快照模型配置编码
+     */
+    private static final String TREE_MODEL_ENTITY_CONFIG = "tree.model.entity";
+
+    /**
+     * 快照关系配置编码
+     */
+    private static final String CURR_AND_HIS_ENTITY_CONFIG = "currandhis.entity";
+
+    private static final String CURRENT_LAYER_KEY = "curentlayer";
+
+    private static final String PARENT_LAYER_KEY = "parentlayer";
+
     @Override
     public String get(String number) {
         return initBaseConfigEntityService.get(number);
@@ -64,10 +78,8 @@
     public Map<Boolean, Map<String, String>> isTreeModel(String entityNumber, String midTblNumber) {
         // Every normal return holds exactly one key: false mapped to null, or, once every check
         // passes, true mapped to the configured field pair.
-        Map<Boolean, Map<String, String>> resultMap = new HashMap<>();
-        resultMap.put(false, null);
-        String jsonStr = initBaseConfigEntityService.get("tree.model.entity");
-        Map<String, Map<String, String>> entityMap = new HashMap<>();
+        String jsonStr = initBaseConfigEntityService.get(TREE_MODEL_ENTITY_CONFIG);
+        Map<String, Map<String, String>> entityMap;
         try {
             // tree.model.entity is read as a JSON object keyed by entity number, with values
             // holding curentlayer and parentlayer field names; a parse failure is logged and
@@ -75,27 +87,23 @@
             entityMap = JSONObject.parseObject(jsonStr, Map.class);
         } catch (Exception e) {
             LOG.error("AutoGenerateExecTask.treeModelHandle Error", e);
-            return resultMap;
+            return buildTreeModelResult(null);
         }
         // An empty value parses to null: no entity is configured.
         if (entityMap == null) {
-            return resultMap;
+            return buildTreeModelResult(null);
         }
 
-        String inheritPath = MetadataUtils.getMainEntityType(entityNumber).getInheritPath();
+        String inheritPath = getInheritPath(entityNumber);
         // A key matches when it equals entityNumber or its form id occurs in the inherit path; the
         // first key the stream yields wins, so with several matching ancestors the map's iteration
         // order decides.
-        Optional<String> entityNumberOp = entityMap.keySet().stream().filter(number -> {
-            String entityId = MetadataDao.getIdByNumber(number, MetaCategory.Form);
-            if (!HRStringUtils.equals(entityNumber, number) && !inheritPath.contains(entityId)) {
-                return false;
-            }
-            return true;
-        }).findFirst();
+        Optional<String> entityNumberOp = entityMap.keySet().stream()
+                .filter(number -> HRStringUtils.equals(entityNumber, number) || isInheritedFrom(inheritPath, number))
+                .findFirst();
 
         if (!entityNumberOp.isPresent()) {
-            return resultMap;
+            return buildTreeModelResult(null);
         }
 
         // 判断配置的字段是否存在已经存在于中间表中，有则执行自定义处理
@@ -103,15 +111,22 @@
         // On a duplicate property name, the later property is kept instead of toMap throwing.
         Map<String, IDataEntityProperty> propertyMap = properties.stream().collect(Collectors.toMap(pro -> pro.getName(), pro -> pro, (v1, v2) -> v2));
         Map<String, String> fiedRelMap = entityMap.get(entityNumberOp.get());
-        String curentlayer = fiedRelMap.get("curentlayer");
-        String parentlayer = fiedRelMap.get("parentlayer");
         // Both named fields must exist on the middle table; for example, curentlayer a and
         // parentlayer b give true only if fields a and b are both present.
-        if (propertyMap.containsKey(curentlayer) && propertyMap.containsKey(parentlayer)) {
-            resultMap.remove(false);
-            resultMap.put(true, fiedRelMap);
-            return resultMap;
-        }
+        boolean fieldsExist = propertyMap.containsKey(fiedRelMap.get(CURRENT_LAYER_KEY))
+                && propertyMap.containsKey(fiedRelMap.get(PARENT_LAYER_KEY));
+        return buildTreeModelResult(fieldsExist ? fiedRelMap : null);
+    }
+
+    /**
+     * 构建树形模型判断结果，结果中只有一个键：无字段关系时为 false -> null，否则为 true -> 字段关系
+     *
+     * @param fieldRelMap 配置的字段关系，为 null 表示非树形快照模型
+     * @return
+     */
+    private Map<Boolean, Map<String, String>> buildTreeModelResult(Map<String, String> fieldRelMap) {
+        Map<Boolean, Map<String, String>> resultMap = new HashMap<>();
+        resultMap.put(fieldRelMap != null, fieldRelMap);
         return resultMap;
     }
 
@@ -122,7 +137,7 @@
      */
     @Override
     public CurrAndHisEntity getCurrAndHisEntity(String entityNumber) {
-        String jsonStr = initBaseConfigEntityService.get("currandhis.entity");
+        String jsonStr = initBaseConfigEntityService.get(CURR_AND_HIS_ENTITY_CONFIG);
         try {
             List<CurrAndHisEntity> carrAndHisEntryList = JSONArray.parseArray(jsonStr, CurrAndHisEntity.class);
             // A null or empty list means no snapshot relation is configured.
@@ -137,11 +152,9 @@
             // first in list order.
             if (!currAndHisEntityOp.isPresent()) {
                 // 子类过滤
-                String inheritPath = MetadataUtils.getMainEntityType(entityNumber).getInheritPath();
-                currAndHisEntityOp = carrAndHisEntryList.stream().filter(currAndHisEntity -> {
-                    String entityId = MetadataDao.getIdByNumber(currAndHisEntity.getEntityId(), MetaCategory.Form);
-                    return inheritPath.contains(entityId);
-                }).findFirst();
+                String inheritPath = getInheritPath(entityNumber);
+                currAndHisEntityOp = carrAndHisEntryList.stream()
+                        .filter(currAndHisEntity -> isInheritedFrom(inheritPath, currAndHisEntity.getEntityId())).findFirst();
             }
             return currAndHisEntityOp.orElse(null);
 
@@ -149,8 +162,30 @@
             // Any parse or metadata lookup failure is logged and rethrown with the
             // currandhis.entity code.
             LOG.error("ExecBizOperate.skipedHisModelHandle Error", ex);
-            throw new KDHrdmException(ResManager.loadKDString("读取配置异常，请修改后重试。配置编码：%1$s", "BaseConfigDomainServiceImpl_01", "hdtc-hrdm-business", "currandhis.entity"));
+            throw new KDHrdmException(ResManager.loadKDString("读取配置异常，请修改后重试。配置编码：%1$s", "BaseConfigDomainServiceImpl_01", "hdtc-hrdm-business", CURR_AND_HIS_ENTITY_CONFIG));
         }
     }
 
+    /**
+     * 获取实体主类型的继承路径
+     *
+     * @param entityNumber 实体编码
+     * @return
+     */
+    private String getInheritPath(String entityNumber) {
+        return MetadataUtils.getMainEntityType(entityNumber).getInheritPath();
+    }
+
+    /**
+     * 判断配置的实体是否为当前实体的父类：配置实体的表单 id 出现在当前实体的继承路径中
+     *
+     * @param inheritPath        当前实体的继承路径
+     * @param configEntityNumber 配置的实体编码
+     * @return
+     */
+    private boolean isInheritedFrom(String inheritPath, String configEntityNumber) {
+        String entityId = MetadataDao.getIdByNumber(configEntityNumber, MetaCategory.Form);
+        return inheritPath.contains(entityId);
+    }
+
 }
